When a preference page's class cannot be instantiated, creating the page ends in an assertion error, a null pointer or a class cast exception, so one broken contribution can disrupt the whole preferences dialog. Such a node should instead offer a readable page under its usual title, saying that the page is unavailable and giving the bundle, the class and the cause in a form that can be copied. The node should carry an error image and be recognisable in its text form. After its resources are disposed, creation must be attempted afresh. Pages that load correctly must behave as before.

The weak point is createPage. It asks the IContributionFactory for an object, asserts that the object is an ISonargraphPreferencePage, casts it and sets the title. The class is only known as a URI string from the descriptor, so nothing before this moment proves that it can be loaded. This is the one place where a wrong URI, a missing class or a failing constructor comes to light, and it happens while a user is clicking through preferences.

The present outcome depends on how the program is started. Suppose the factory returns null for a descriptor with bundle id com.example.ui and label Colors. With assertions enabled, the assert fails with "Unexpected class in method 'createPage': null". With assertions disabled, the cast of null succeeds, m_page becomes null, and m_page.setTitle throws a NullPointerException that mentions neither the bundle nor the class.

A wrong type is similar. If the URI names a class that does not implement ISonargraphPreferencePage, the assert reports the object when assertions are on, and the cast throws a ClassCastException when they are off. If the factory itself throws, the exception passes straight through createPage. In none of these cases does the user learn which contribution is at fault in a place they can read.

I want a failed creation to still produce a page. The dialog works with IPreferencePage objects, so a small PreferencePage subclass that explains the failure fits the contract better than any signal the interface does not have. Leaving m_page null and returning quietly would be the smaller step, but then selecting the node would probably do nothing, and the reason would be lost completely.

The new createPage delegates to instantiatePage, which has three ways out. A proper page is returned as it is. A thrown failure becomes an UnavailablePage carrying the stack trace. Anything else, null included, becomes an UnavailablePage with a one-sentence cause. The title is then set to the descriptor label in every case, so the replacement appears under the name the user selected.

For the Colors example with a null result, the new lines give a page titled Colors whose details begin with "Bundle: com.example.ui", followed by the class URI and "No object was created for this class." If the URI resolves to a java.lang.String instead, the last part reads "Class java.lang.String is not an ISonargraphPreferencePage." The result is the same whether or not assertions are enabled.

I catch RuntimeException and LinkageError. Injection problems probably arrive as runtime exceptions, and a class whose dependencies are missing from its bundle typically surfaces as NoClassDefFoundError, which is a LinkageError. I deliberately do not catch Error as a whole: an OutOfMemoryError should not be turned into a preference page, and an AssertionError raised in a page's constructor still passes through if the factory lets it out. The lookup of the factory sits inside the same try, so a context without one also leads to the explanatory page rather than a bare NullPointerException.

The field m_page has to widen from ISonargraphPreferencePage to IPreferencePage, because the replacement is not one of the program's own pages. I do not want to implement ISonargraphPreferencePage on it: that would claim abilities it does not have. The node only needs setTitle, getTitle and dispose from the page, and IPreferencePage inherits all three. The getPage signature already returns IPreferencePage, so it stays as it is.

There is one consequence to check elsewhere. Code that takes the result of getPage and casts it without asking would now meet the replacement. The registry that builds these nodes holds them as IPreferenceNode, so it is not tied to the concrete page type through that variable, but any dialog code that casts pages still has to be looked at. Such code would never have reached the cast for a broken page before, since createPage had already failed.

I need to know whether the current page is the replacement, and I derive that with an instanceof check in isPageUnavailable instead of keeping a separate flag. A flag would have to be reset in disposeResources and set on every createPage, and forgetting either would leave an error image on a healthy node. Since disposeResources already clears m_page, the derived answer becomes false there by itself, and the next createPage makes a genuine new attempt.

While the replacement is current, getLabelImage returns the JFace error message image, even if the descriptor has no image of its own. That image comes from the shared JFace registry, so the node has nothing to dispose. How soon the tree shows it depends on when the viewer next asks for the image, which this class does not control. For every other state the lookup through UiResourceManager is reached exactly as now.

The text form gets a suffix only in the failed state. A healthy installation-wide node still yields "com.example.ui: Colors [Installation]", and the broken one yields "com.example.ui: Colors [Installation] (page unavailable)". That matters because the file has no logging of its own, and I do not want to bring in a logging dependency for this. The details on the page carry the full stack trace, so the cause is kept instead of swallowed.

The replacement page itself stays plain. It removes the Defaults and Apply buttons, because there is nothing to restore or store, and otherwise keeps what PreferencePage does, which lets the user leave it or confirm the dialog. The explanation is a wrapped label, and the details are in a read-only multi-line Text so they can be selected and copied. Width and height hints keep a long stack trace from stretching the dialog, with scroll bars for the rest.

A test should use a stub factory in the context and pin down four results: a valid page is returned unchanged with the descriptor label as title; a null result, a wrongly typed object and a thrown RuntimeException each leave getPage non-null with that same title; the text form carries the suffix only in those failing cases; and after disposeResources a factory that now succeeds gives the real page and the ordinary text again. The page contents and the error image need a Display, so those belong in a separate UI test.

@@ -3,26 +3,42 @@
  * URI in its PageDescriptor via the Eclipse context's IContributionFactory. Label, id and image
  * come from the descriptor until the page exists; after that the page's title is used as the
  * label. Children are kept in a list allocated on the first add, so every query handles the case
- * of no children.
+ * of no children. If the page class cannot be instantiated, a placeholder page that explains the
+ * failure is used instead, and the node shows an error image for as long as it holds that page.
  */
 package com.landavex.sonargraph.ui.standalone.base.preferencepage;
 
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.contributions.IContributionFactory;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
+import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public final class LazyPreferenceNode implements IPreferenceNode
 {
     private final IEclipseContext m_eclipseContext;
     private final PageDescriptor m_descriptor;
-    private ISonargraphPreferencePage m_page;
+    /**
+     * Either an ISonargraphPreferencePage or, if that could not be created, an UnavailablePage.
+     */
+    private IPreferencePage m_page;
     /**
      * Null until add is first called; findSubNode, getSubNodes and both remove methods treat null
      * as having no children.
@@ -48,22 +64,58 @@
     }
 
     /**
-     * Creates a new page on each call by resolving the class URI in m_eclipseContext; the result
-     * must implement ISonargraphPreferencePage, and its title is set to the descriptor label.
+     * Creates a new page on each call by resolving the class URI in m_eclipseContext. If that
+     * yields no ISonargraphPreferencePage, a placeholder explaining the failure is used. In both
+     * cases the title is set to the descriptor label.
      */
     @Override
     public void createPage()
     {
-        final IContributionFactory factory = m_eclipseContext.get(IContributionFactory.class);
-        final Object object = factory.create(m_descriptor.getClassUri(), m_eclipseContext);
-        assert (object != null && object instanceof ISonargraphPreferencePage) : "Unexpected class in method 'createPage': " + object;
-        m_page = (ISonargraphPreferencePage) object;
+        m_page = instantiatePage();
         m_page.setTitle(m_descriptor.getLabel());
     }
 
+    private IPreferencePage instantiatePage()
+    {
+        final Object object;
+        try
+        {
+            final IContributionFactory factory = m_eclipseContext.get(IContributionFactory.class);
+            object = factory.create(m_descriptor.getClassUri(), m_eclipseContext);
+        }
+        catch (final RuntimeException | LinkageError e)
+        {
+            final StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            return createUnavailablePage(stackTrace.toString());
+        }
+
+        if (object instanceof ISonargraphPreferencePage)
+        {
+            return (ISonargraphPreferencePage) object;
+        }
+        if (object == null)
+        {
+            return createUnavailablePage("No object was created for this class.");
+        }
+        return createUnavailablePage("Class " + object.getClass().getName() + " is not an ISonargraphPreferencePage.");
+    }
+
+    private IPreferencePage createUnavailablePage(String cause)
+    {
+        final String separator = System.lineSeparator();
+        return new UnavailablePage("Bundle: " + m_descriptor.getBundleId() + separator + "Class: " + m_descriptor.getClassUri() + separator
+                + separator + cause);
+    }
+
+    private boolean isPageUnavailable()
+    {
+        return m_page instanceof UnavailablePage;
+    }
+
     /**
      * Disposes and clears the page, so getPage returns null until a later createPage builds a new
-     * one.
+     * one. This also drops a placeholder, so a page that could not be created is tried again.
      */
     @Override
     public void disposeResources()
@@ -108,11 +160,16 @@
 
     /**
      * The descriptor holds an image name that is looked up in UiResourceManager; the result is
-     * null when the descriptor has none.
+     * null when the descriptor has none. While the page is unavailable, the shared JFace error
+     * image is returned instead.
      */
     @Override
     public Image getLabelImage()
     {
+        if (isPageUnavailable())
+        {
+            return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+        }
         final String image = m_descriptor.getImage();
         return image != null ? UiResourceManager.getInstance().getImage(image) : null;
     }
@@ -127,6 +184,10 @@
         return m_descriptor.getLabel();
     }
 
+    /**
+     * Returns null before createPage; afterwards the created page, or the placeholder if creation
+     * failed. Callers must therefore not assume an ISonargraphPreferencePage.
+     */
     @Override
     public IPreferencePage getPage()
     {
@@ -174,11 +235,53 @@
 
     /**
      * Produces text such as "<bundle id>: <label> [Installation]", naming the scope from
-     * isSoftwareSystemBased.
+     * isSoftwareSystemBased. A suffix is appended while the page is unavailable.
      */
     @Override
     public String toString()
     {
-        return m_descriptor.getBundleId() + ": " + m_descriptor.getLabel() + " [" + (m_descriptor.isSoftwareSystemBased() ? "Software System" : "Installation") + "]";
+        final String text = m_descriptor.getBundleId() + ": " + m_descriptor.getLabel() + " [" + (m_descriptor.isSoftwareSystemBased() ? "Software System" : "Installation") + "]";
+        return isPageUnavailable() ? text + " (page unavailable)" : text;
+    }
+
+    /**
+     * Stands in for a page that could not be instantiated. It has nothing to store or restore, so
+     * it offers neither Defaults nor Apply; the details can be selected and copied.
+     */
+    private static final class UnavailablePage extends PreferencePage
+    {
+        private static final int WIDTH_HINT = 400;
+        private static final int HEIGHT_HINT = 200;
+
+        private final String m_details;
+
+        UnavailablePage(String details)
+        {
+            assert details != null && details.length() > 0 : "Parameter 'details' of method 'UnavailablePage' must not be empty";
+            m_details = details;
+            noDefaultAndApplyButton();
+        }
+
+        @Override
+        protected Control createContents(Composite parent)
+        {
+            final Composite composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(new GridLayout());
+
+            final Label message = new Label(composite, SWT.WRAP);
+            message.setText("This preference page is unavailable because it could not be created.");
+            final GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+            messageData.widthHint = WIDTH_HINT;
+            message.setLayoutData(messageData);
+
+            final Text details = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+            details.setText(m_details);
+            final GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            detailsData.widthHint = WIDTH_HINT;
+            detailsData.heightHint = HEIGHT_HINT;
+            details.setLayoutData(detailsData);
+
+            return composite;
+        }
     }
 }
